The shared API client repeats several of its own definitions, and some of these copies have to stay in step by hand. There are two private URL constants with the same value. `getEndpointUrlFor` has an empty debug branch. The token parameter name is written as a literal twice, once when the token is attached and once when it is masked in the trace. The "print only in debug mode" logic is written separately in two hooks, and the network-failure code is a bare number.

Each of these should be defined once so the copies cannot drift apart. Requests, URLs, trace output and thrown errors must stay exactly as they are.

The client does four small jobs, and each one hardcodes something that appears elsewhere as well.

First, the endpoint lookup. `getEndpointUrlFor` returns `System.getProperty("irr.api.url.1_1", IRRProductionUrl)`. Above it sits an `if (isDebugMode())` with an empty body. Two private constants, `IRRDevelopemntUrl` and `IRRProductionUrl`, both hold the same string. The lookup reads only the production one, so the empty branch reads like an unfinished switch between them. It has nothing to choose, because both hold the same value.

Second, the token name. `onCommandPreExecute` attaches the token under the literal `"auth_token"`. A few lines later the debug listing compares each parameter's name with the literal `"auth_token"` to decide whether to print `***`. These two strings must agree. If one of them is ever renamed, the masking silently stops matching the parameter it is meant to cover.

Third, the debug tracing. `onCommandHttpRequestDone` and the listing in `onCommandPreExecute` each write their own `isDebugMode()` check followed by `System.err.println`. Fourth, `execute` compares the error code against a bare `100001`, with a comment beside it explaining what the number means.

None of this is a bug today. It is duplication with a cost: each pair must be kept in agreement by hand, and the dead branch suggests behaviour that does not exist.

My plan is to collapse the two URL constants into one, `IRRApiUrl`, with a doc comment stating that one address serves both builds. I will also give the property name its own constant, and drop the empty debug branch from the lookup. The property key stays exactly `irr.api.url.1_1`, because anything that sets that property must keep working. Only its spelling in the code moves into a constant.

The token parameter name becomes `AuthTokenParameter` and the error code becomes `InternetErrorCode`. I am following the file's own PascalCase convention for constants, as `ApplicationID` does, rather than switching to upper snake case.

`ApplicationID` stays public and untouched, since other code may read it. The new constants are private, as the URL constants were.

For the tracing, I will add a private `debugTrace(String)` helper that prints one line to stderr only when `isDebugMode()` is true. I will also add a static `describeParameter(RTPostParameter)` that builds the `"%s -> %s"` string and masks the token. The masking comment moves with the formatting, so it stays next to the code it describes.

I considered dropping the outer `isDebugMode()` guard around the parameter loop, since `debugTrace` checks the flag anyway. I am keeping it. Without it, every request would format a string for every parameter and then throw it away when debug mode is off. The second check inside `debugTrace` costs nothing, and it keeps the helper safe to call from anywhere.

I also considered removing the two empty hooks, `onCommandResponseDataLoaded` and `onCommandPostExecure`. I am leaving them. They are probably abstract in `RTApiClient`, which would make them mandatory, and that still has to be checked before anyone touches them. The misspelt name `onCommandPostExecure` comes from the base class, so it stays too.

The order inside `onCommandPreExecute` matters and is preserved. The token is appended to the caller's list first, and only then is the list traced, so the trace still shows every parameter that will be sent, with the token masked. In `execute`, the comparison keeps `==` on the int error code, and every other `RTApiError` is still rethrown unchanged.

Here is an example. Suppose debug mode is on, the user is authenticated with a token, and a command passes one parameter, `q` with value `cars`. Today stderr shows `q -> cars` and then `auth_token -> ***`. After the change, `describeParameter` produces the same two strings in the same order, and `debugTrace` prints each one.

If `onCommandHttpRequestDone` receives `x` as its second argument, today it prints `>>>> x`. It will print `>>>> x` afterwards as well. With debug mode off, both versions print nothing.

For the endpoint, if `irr.api.url.1_1` is unset, both versions return the built-in 1.1 URL. If it is set to some value, both return that value, whatever command is passed.

A test should cover four things. Stderr output for an authenticated request in debug mode should contain the masked token line and no token value. No stderr output should appear when debug mode is off. `getEndpointUrlFor` should honour the system property and otherwise fall back to the built-in URL. Finally, an `RTApiError` with code 100001 should come out of `execute` as an `IRRInternetError`, while any other code should pass through as the same instance.

@@ -26,8 +26,25 @@
      */
     public static final String ApplicationID="YOUR_APPLICATION_ID";
 
-    private static final String IRRDevelopemntUrl="https://classifieds.example/mobile_api/1.1";
-    private static final String IRRProductionUrl="https://classifieds.example/mobile_api/1.1";
+    /**
+     * Base URL of the 1.1 mobile API; development and production builds use the same address
+     */
+    private static final String IRRApiUrl="https://classifieds.example/mobile_api/1.1";
+
+    /**
+     * System property that overrides {@link #IRRApiUrl} when it is set
+     */
+    private static final String IRRApiUrlProperty="irr.api.url.1_1";
+
+    /**
+     * Name of the request parameter that carries the auth token
+     */
+    private static final String AuthTokenParameter="auth_token";
+
+    /**
+     * Error code the library reports for a client-side network access failure
+     */
+    private static final int InternetErrorCode=100001;
 
     public IRRClient()
     {
@@ -36,24 +53,37 @@
         setDebugMode(false);
     }
 
+    /**
+     * Writes one trace line to stderr, but only while debug mode is on
+     */
+    private void debugTrace(String line)
+    {
+        if (isDebugMode()) System.err.println(line);
+    }
+
+    /**
+     * Formats a request parameter for the debug trace; the auth token is masked so it never
+     * reaches the log
+     */
+    private static String describeParameter(RTPostParameter param)
+    {
+        return String.format("%s -> %s", param.getName(), AuthTokenParameter.equals(param.getName()) ? "***" : param.getValue());
+    }
+
 
     @Override
     public String getEndpointUrlFor(RTApiCommand rtCommand)
     {
-        if (isDebugMode())
-        {
-        }
-
-        // The system property irr.api.url.1_1 overrides the built-in URL when it is set; the
-        // result never depends on the command passed in.
-        return System.getProperty("irr.api.url.1_1", IRRProductionUrl);
+        // The system property irr.api.url.1_1 (IRRApiUrlProperty) overrides the built-in URL when
+        // it is set; the result never depends on the command passed in.
+        return System.getProperty(IRRApiUrlProperty, IRRApiUrl);
     }
 
     @Override
     protected void onCommandHttpRequestDone(RTApiCommand rtApiCommand, String s, List<RTPostParameter> rtPostParameters, HttpResponse httpResponse)
     {
         // Only in debug mode, prints the second hook argument after a >>>> marker.
-        if (isDebugMode()) System.err.println(">>>> "+s);
+        debugTrace(">>>> "+s);
     }
 
     @Override
@@ -75,7 +105,7 @@
         // own parameters; unauthenticated requests carry no token at all.
         if (IRRSettings.isAuthenticated())
         {
-            parameters.add(new RTPostParameter("auth_token", IRRSettings.getAuthToken()));
+            parameters.add(new RTPostParameter(AuthTokenParameter, IRRSettings.getAuthToken()));
         }
 
         if (isDebugMode())
@@ -84,8 +114,7 @@
             // be sent, the token entry included.
             for (RTPostParameter param : parameters)
             {
-                // the auth token is masked so it never reaches the log
-                System.err.println(String.format("%s -> %s", param.getName(), "auth_token".equals(param.getName()) ? "***" : param.getValue()));
+                debugTrace(describeParameter(param));
             }
         }
     }
@@ -99,8 +128,8 @@
         }
         catch (RTApiError err)
         {
-            // 100001: client-side network access failure
-            if (err.getErrorCode()== 100001)
+            // InternetErrorCode (100001): client-side network access failure
+            if (err.getErrorCode()== InternetErrorCode)
             {
                 throw new IRRInternetError(err);
             }
